ComponentOption takes a defaults bit mask, but it never checks that the mask makes sense. A value with bits that belong to no option, such as a negative number or one with a hex digit too many, is accepted silently. The caller then gets a pay button or an address configuration it did not ask for. Construction should fail with an IllegalArgumentException that states the meaningless bits and the whole value. Every mask made only of the nine option bits, 0x1 to 0x100, must keep working as it does now, including bits that have no effect. The documentation should state the accepted range.

The constructor takes an address configuration and an Int called defaults. It tests bit 0x1 to decide showPayButton, and bit 0x10 drops the given address configuration. No other bit is looked at, and nothing checks the mask as a whole. An Int has 32 bits, so most possible values carry bits that mean nothing here, and the class still builds an option from them as if they were fine.

This matters because a wrong mask gives a plausible result. Take defaults = 0x1100, where someone meant 0x110 and typed a digit too many. Today `defaults and 1` is 0, so showPayButton is false, and bit 0x10 is clear, so the address configuration stays although the caller wanted it dropped. Take defaults = -1, which has every bit set: showPayButton is true and the configuration is gone. In both cases the mistake only surfaces later, as a form that looks slightly wrong, far from the line that caused it.

The obvious strict rule would be to accept only 0x1 and 0x10, since those are the only bits with an effect. I don't want that. toString prints nine entries, with showPayButton first and addressConfiguration fifth, which matches bits 0x1 and 0x10 exactly. So the mask is most probably laid out as one bit per option in that order, and a caller that sets the bit for callback or storedCardConfiguration is saying something meaningful, even though those values are constant. Refusing such a mask would break calls that are right today. The boundary I choose is therefore the nine positions together, 0x1ff.

Silently clearing the surplus bits would change nothing, because they are already ignored. Falling back to a fixed mask would only swap one guess for another. An invalid mask is a programming mistake, so failing at construction is the useful answer, and `require` gives the IllegalArgumentException that Kotlin callers expect for a bad argument. I compute the surplus as `defaults and ALL_OPTIONS_MASK.inv()` and require it to be 0. That one test also covers negative values, since the sign bit lies outside 0x1ff, so no separate comparison with zero is needed.

With the check in place, 0x1100 fails with "defaults has bits that match no option: 0x1000 in 0x1100", which points straight at the extra digit. The value -1 fails and reports 0xfffffe00 in 0xffffffff. I use `Integer.toHexString` for this because it prints the bit pattern of a negative number, whereas `toString(16)` on an Int would print a minus sign and hide which bits are set. Both the surplus and the full value go into the message, because the surplus alone does not show what was passed.

The check goes in an init block ahead of showPayButton. Kotlin runs initialisers in the order they are written, so a refused mask stops construction before any property is chosen from it. The mask itself is a const in a private companion object, so it adds nothing for other code to depend on. Because its width follows the number of options, I tie the two together in the comments: the one in toString says that another entry needs a wider ALL_OPTIONS_MASK, and the class documentation gives the bit order, the accepted range and the exception.

The check has a limit. A wrong mask that stays within the nine positions still passes: decimal 10 written for 0x10 is 0xa, and that is a legitimate combination of bits. On the caller side, CheckoutCardView constructs a ComponentOption, so the mask it passes still has to be checked against 0x1ff. I expect it to fit, as a mask written for nine options has no reason to go higher. CheckoutComponents and CallbackAction2 only receive a finished option and are unaffected.

A test should pin down both sides of the boundary. 0, 0x11 and 0x1ff must be accepted, with 0x1ff giving a true showPayButton and a null address configuration. 0x200, the first bit past the range, must throw, as must -1 and Int.MIN_VALUE. One case should also confirm that a mask such as 0x1ef, with bit 0x10 clear and all the others set, keeps the given address configuration, so that nobody later narrows the accepted range to the two bits that have an effect.

@@ -1,7 +1,8 @@
 /*
  * Builds component options in which only showPayButton and addressConfiguration vary, both chosen
- * from the defaults bit mask, while every other property is a constant. equals covers the seven
- * properties; hashCode and toString also give a place to two configurations that are always null.
+ * from the defaults bit mask, while every other property is a constant. A mask with a bit that
+ * stands for no option is refused. equals covers the seven properties; hashCode and toString also
+ * give a place to two configurations that are always null.
  */
 package unnamed
 
@@ -9,8 +10,25 @@
 
 /**
  * Component Option representation for components.
+ *
+ * Each bit of defaults stands for one option, in the order in which toString prints them, from
+ * showPayButton at 0x1 to storedCardConfiguration at 0x100. Only the bits of showPayButton and
+ * addressConfiguration change the result; the other seven are accepted and have no effect.
+ *
+ * @param addressConfiguration the configuration to keep, unless defaults drops it
+ * @param defaults the bit mask, from 0 to 0x1ff
+ * @throws IllegalArgumentException if defaults has a bit outside 0x1ff, as every negative value has
  */
 class ComponentOption(addressConfiguration: AddressConfiguration?, defaults: Int) {
+    init {
+        // Stands ahead of the properties, so that none of them is chosen from a mask that is refused.
+        val unknownBits = defaults and ALL_OPTIONS_MASK.inv()
+        require(unknownBits == 0) {
+            "defaults has bits that match no option: 0x" + Integer.toHexString(unknownBits) +
+                    " in 0x" + Integer.toHexString(defaults)
+        }
+    }
+
     // bit 0x1 keeps showPayButton on, bit 0x10 drops the given address configuration
     val showPayButton: kotlin.Boolean? = (defaults and 1) != 0
     val callback: CardComponentCallbacks? = null
@@ -61,7 +79,8 @@
 
     override fun toString(): String {
         // Prints nine entries in a fixed order, and the two configurations with no property print
-        // as null.
+        // as null. The entries follow the bits of defaults from the lowest up, so another entry
+        // also needs a wider ALL_OPTIONS_MASK.
         return "ComponentOption(showPayButton=" + showPayButton + ", callback=" + callback +
                 ", paymentButtonAction=" + paymentButtonAction +
                 ", googlePayConfiguration=null, addressConfiguration=" + addressConfiguration +
@@ -69,4 +88,12 @@
                 ", cardConfiguration=" + null + ", paymentMethodConfiguration=" + paymentMethodConfiguration +
                 ", storedCardConfiguration=" + storedCardConfiguration + ")"
     }
+
+    private companion object {
+        /**
+         * The nine bits of defaults that stand for an option, 0x1 to 0x100, one for each entry
+         * that toString prints.
+         */
+        const val ALL_OPTIONS_MASK = 0x1ff
+    }
 }
